The map screen always opens at zoom level 16, whatever place it shows. A caller showing a whole park or a single court cannot ask for a closer or wider view. Launching code should be able to pass an optional "zoom" float extra, and callers that pass nothing should keep today's view.

Today onCreate reads the coordinates, city and address from the intent extras. It then moves the camera twice: once to centre on the point, and once with CameraUpdateFactory.zoomTo(16). The 16 is a literal, so every launch of the activity gets the same street-level view. The header comment also promises zoom level 16. The extras bundle is already in hand at that point, so the simplest route for a caller's wish is one more optional extra read from the same bundle.

I read it with bundle.getFloat("zoom", 16) right before the first camera move and hand the result to zoomTo. The default argument keeps the old behaviour for the existing launcher, which probably puts only the coordinates, city and address into the intent. I keep it a local in onCreate rather than a field, because nothing else in the activity needs it. I also leave the two separate camera moves as they are and only change the value of the second one. The comment beside them has to say where the level now comes from, and so does the header comment.

A caller could pass a nonsense value such as 0 or 50. So I clamp it between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). aMap is already set up above this point, so both calls are safe there. The key is typed: a caller that puts a double or an int under "zoom" gets the default 16, because Bundle.getFloat only returns the stored value when it really is a float. A test should pin down three things: no extra gives 16, an in-range float such as 12.5f is used unchanged, and an out-of-range float lands on the nearest map limit.

For example, an intent with only Longitude, Latitude, city and address opens at 16 both now and afterwards. An intent that also carries "zoom" = 12.0f opens at 16 now, but at 12 with the new lines. One with "zoom" = 50.0f is pulled back to the map's maximum level instead of being passed through raw.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on an AMap map. Coordinates, city and address come from the launching
- * intent's extras. The camera is moved there at zoom level 16, and a draggable marker shows the
+ * intent's extras. The camera is moved there at the zoom level given by the optional float extra
+ * "zoom" (16 when absent, kept within the map's limits), and a draggable marker shows the
  * city as title and the address as snippet. The activity passes its own onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy calls on to the MapView.
  */
@@ -59,9 +60,12 @@
         }
         LatLng latLng = new LatLng(longitude,latitude);
         // Two separate camera moves: the first centres on the point, and the second changes only
-        // the zoom, to 16.
+        // the zoom, to the level in the optional "zoom" extra, or 16 when the extra is absent.
+        // A level outside what the map supports is pulled back to its nearest limit.
+        float zoom = bundle.getFloat("zoom", 16);
+        zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
